The follow-up screen's messages mislead when a request goes wrong. A server error while loading the history reads "No data found", as if the farmer had no earlier follow-ups, and a submission the server answers but does not confirm can read "Server returned error: 200". Lost connections and timeouts get only a general error text.

Telecallers should be able to tell an empty history from a failed load, an unconfirmed submission from an HTTP error, and an unreachable server from a slow one. After a submission timeout they should be warned to check the history before resubmitting, so follow-ups are not entered twice.

The history callback has one branch for everything that is not a usable result, and its own comment admits that a null body and a false status flag both land there. Retrofit leaves the body null for any non-2xx reply, so an HTTP 500 produces the toast "No data found". That text is a statement about the farmer, not about the request. A telecaller who reads it will reasonably conclude that nobody has followed up before, which is the one wrong conclusion this screen should not invite.

The submit callback has the opposite fault. Its last branch always prints the HTTP code, even when the server replied normally and merely set the status flag to false. The result is "Server returned error: 200", which names a success code as an error and gives the user nothing to act on. The code is worth showing only when it really is an error code.

Both failure handlers ignore the throwable they receive. No network, a server that is too slow and a reply that cannot be parsed all come out as "Something went wrong" for the history, and as the shared error_message string for the submission. The first two are things the user can respond to, so I want to separate them and keep the existing texts for whatever remains.

For the history I keep "No data found" as the starting value and override it in two cases: a non-successful response, where the HTTP code is included, and a successful one with no body. A 500 that gives "No data found" today will then give "Could not load history. Server returned error: 500", while a 200 with a false flag still gives "No data found". One assumption has to be checked against the server: if it answers an empty history with something like 404 or 204 instead of a false flag, that case would now be worded as a failed load.

For the submission I put a branch for successful responses ahead of the one that prints the code. A 200 with a false flag changes from "Server returned error: 200" to "The server did not confirm the follow-up. Please check the details and try again", and a 500 still reads "Server returned error: 500". I say "did not confirm" rather than "rejected" because the same branch covers a missing body, where the outcome is unknown. The response wrapper may well carry a server message that would be better still, but nothing here uses one, so I do not rely on it.

The two failure handlers need the same classification, so it belongs in one small private method. The tempting test is whether the throwable is an IOException, but that is too broad: a malformed JSON reply can also surface as an IOException, and blaming the user's connection for it would be another false message. I therefore match UnknownHostException and ConnectException for an unreachable server and SocketTimeoutException for a slow one. Anything else, including a connection dropped midway, falls back to the text shown today.

The timeout wording has to differ between the two calls, which is why each caller passes its own. Repeating a history load is harmless. A submission that times out may already have been stored, so telling the user simply to try again could create a duplicate. Its text asks them to reopen the screen and check the history first, since the list probably loads only when the screen is created. The early return without an activity and the dismissal of the progress dialog come before all of this and stay as they are, and that early return also makes it safe to resolve the string resource.

Tests should pin the history text for a 500, for a 200 without a body and for a 200 with a false flag, and the submission text for a 200 with a false flag and for a 500. For the failures, an UnknownHostException should give the connection text on both calls, a SocketTimeoutException should give a different text on each, and a plain IOException should give the old general one, which guards against the check being widened later.

@@ -44,6 +44,9 @@
 import com.fenlenor.utils.MyRetrofit;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -310,9 +313,15 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     if (getContext() != null) {
-                        // A null body and a false status flag both land here, so a server-side
-                        // error and an empty history show the same message.
-                        Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
+                        // Only a 2xx reply with a body and a false status flag means an empty
+                        // history; anything else is a load that failed.
+                        String message = "No data found";
+                        if (!response.isSuccessful()) {
+                            message = "Could not load history. Server returned error: " + response.code();
+                        } else if (response.body() == null) {
+                            message = "Could not load history. The server sent an empty reply";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -321,10 +330,26 @@
                 if (getActivity() == null) return;
                 pd.dismiss();
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    Toast.makeText(getContext(), failureMessage(t,
+                            "The server took too long to answer. Please try again",
+                            "Something went wrong"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a call that ended in onFailure. The caller words the timeout, since
+     * a submission may already have been stored by then while a history load is safe to repeat.
+     */
+    private String failureMessage(Throwable t, String timeoutMessage, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Cannot reach the server. Please check your internet connection";
+        }
+        return fallback;
     }
 
     private void submit_Follwup() {
@@ -381,10 +406,11 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                         strEnquiryStatus = "No";
                         strVijayaCheck = "0";
+                    } else if (response.isSuccessful()) {
+                        // A 2xx reply whose status flag is false or whose body is null; its HTTP
+                        // code would not explain anything.
+                        Toast.makeText(requireActivity(), "The server did not confirm the follow-up. Please check the details and try again", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Also reached for a 2xx reply whose status flag is false or whose body is
-                        // null, which shows the HTTP code, for example "Server returned error:
-                        // 200".
                         Toast.makeText(requireActivity(), "Server returned error: " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -397,7 +423,11 @@
                 if (getActivity() == null) return;
                 pd.dismiss();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    // The record may have been stored before a timeout, so that text sends the
+                    // user to the history first.
+                    Toast.makeText(getActivity(), failureMessage(t,
+                            "No answer in time. Reopen this screen and check the history before resubmitting",
+                            getString(R.string.error_message)), Toast.LENGTH_SHORT).show();
                 }
             }
         });
